Every device query in the USB helper (attached check, permission check, permission request) first walks all attached USB devices, copies every matching one into a list and logs each, even though each query needs only the first match, or the first granted match. Callers run these checks one after another when the state screen comes up, so the waste repeats. Each query should stop as soon as it has its answer. Results and exceptions must stay exactly as they are. The only visible difference is that the debug log covers only the devices examined before the scan stops.

Today every public query goes through enumerateDevice. That method clears mUsbDevices, asks UsbManager for the whole device map, walks every entry, and appends each device whose product and vendor id match, writing a "发现待匹配设备" log line for each one. The query then reads the list. isDeviceAttached only checks whether the list has any entries. requestPermission only takes get(0). hasPermission walks the list again, calling mUsbManager.hasPermission on each entry until one is granted. In every case the full scan, the list build and the per-match logging happen before the caller learns anything.

The screen that uses this class calls isDeviceAttached, then hasPermission, then requestPermission, so three full scans run back to back. I do not want to cache the device map between those calls. Attach, detach and grant state can change between them, and the class comment makes a point of re-enumerating on each query. What I can remove is the work inside each scan that does not affect the answer.

The weakness is structural. Collecting into a list only makes sense when a caller wants all matches, and no caller does. isDeviceAttached needs one match, requestPermission needs the first match, and hasPermission needs the first match that already has permission. So the scan should stop at that point. It should also do the permission check in the same pass instead of building a list and iterating it a second time.

I am replacing enumerateDevice and the mUsbDevices field with a private findDevice(pid, vid, requirePermission). It walks deviceList.values() once in the same order as before and skips non-matching devices with the cheap id comparison. When requirePermission is false it returns the first match. When it is true it asks mUsbManager.hasPermission on each match and returns the first granted one. It returns null when nothing qualifies, including when mUsbManager is null or the map is empty. Those two cases keep their existing log lines. The "开始进行枚举设备!" line is still written at the start of each scan, so nothing a reader of the log relies on for scan boundaries goes away.

A flag parameter is simpler than two near-identical scan methods, and simpler than passing a predicate object. The file uses anonymous classes and no lambdas, and an anonymous predicate allocated per call would defeat the point. The method stays private, so the flag never reaches callers.

hasPermission needs one extra fact the returned device cannot give. It logs "None of devices." when nothing matched and "have permission:" plus the result otherwise, and it logs a "devices count:" line. For that I keep a small int, mScannedMatchCount. findDevice resets it to 0 at the start of every scan, before the null check on mUsbManager, and increments it for each matching device it looks at. This is a cheap counter, not a list, and it replaces mUsbDevices as the one piece of scan state on the object. The "device info:" log with device.toString() moves into findDevice, under the same "hasPermission" tag, and is written only when requirePermission is set. That matches today: only hasPermission writes it, and only for devices it checks.

Here is one example. Suppose the map yields device A with another vendor id, then B matching without permission, then C matching with permission. The current hasPermission scans A, B and C, builds [B, C] and logs two "发现" lines. Then it checks B (false), then C (true), logs "devices count:2" and "have permission:true", and returns true. The new code skips A, counts B, logs it, asks and gets false, then counts C, logs it, asks and gets true. It returns C, and hasPermission logs "devices count:2" and "have permission:true" and returns true. The result is the same and the permission calls are the same, with one pass and no list.

Now reverse the order so C comes before B. The current code still builds [C, B] and logs both, then stops at C and logs "devices count:2". The new code stops at C, so B is never logged and the count reads 1. The return value is true in both. This is the log difference the task accepts, and I note it in a comment next to the count line so no one reads it as the total number of attached matches.

isDeviceAttached with B and C attached now returns true after B. It writes one "发现" line instead of two and never touches C. With nothing matching it returns false after the same full scan as today, since no match can be found without looking at every entry. That is the one case with no saving, and it is unavoidable.

requestPermission keeps its contract. Today, with no match, mUsbDevices.get(0) on an empty list throws IndexOutOfBoundsException. That also covers a null mUsbManager, because enumerateDevice returns with the list empty before requestPermission would reach the manager. The new code gets null from findDevice in both cases and throws IndexOutOfBoundsException itself before touching mUsbManager. The exception type and the point of failure stay the same. Only the message becomes an explicit one instead of the list's index message. With a match it passes the same first device, in the same map order, to mUsbManager.requestPermission with mPendingIntent, so usbReceiver sees the same broadcast.

Other places need to change too. The class comment says queries re-enumerate into mUsbDevices and work on that list, which will be false, so it gets rewritten to describe a single scan that stops early. The mUsbDevices field and its comment go. Its replacement gets a comment on when the counter is reset. ArrayList and List are no longer used anywhere, so their imports go. HashMap stays for getDeviceList. The comment in hasPermission about returning true on any granted device and false on no match stays true and gets a sentence about stopping early. The comment in requestPermission that names get(0) has to be rewritten, since get(0) no longer exists.

The comments on the constructor and setDeviceId talk about "enumeration" and "the next enumeration". Read loosely, they remain accurate: the ids are still read from the fields at the start of each scan. So I leave them alone. The attach receiver and usbReceiver do not use the scan at all and are untouched.

On threading, nothing gets worse. mUsbDevices was a plain ArrayList shared across calls with no locking, and mScannedMatchCount is a plain int written by every scan and read within one hasPermission call on the same thread. The queries are probably all made from the main thread, as the fragment does, and that stays the expected use.

A test should pin down several things, using a UsbManager stub that returns an ordered map. hasPermission returns true when any matching device is granted, false when matches exist but none is granted, and false with "None of devices." when nothing matches or the manager is null. It calls hasPermission on the manager only up to the first granted device. isDeviceAttached returns true on the first match and false otherwise. requestPermission passes the first matching device and throws IndexOutOfBoundsException when none matches. Non-matching devices must never be logged or asked for permission.

@@ -1,7 +1,8 @@
 /*
- * Wraps UsbManager for one device type chosen by product and vendor id. Every query re-enumerates
- * attached devices into mUsbDevices and works on that list. Permission is requested through a
- * broadcast PendingIntent, and usbReceiver passes the answer to a UsbPermissionGrantEvent.
+ * Wraps UsbManager for one device type chosen by product and vendor id. Every query scans the
+ * attached devices once and stops at the first device that answers it, without collecting the
+ * matches into a list. Permission is requested through a broadcast PendingIntent, and usbReceiver
+ * passes the answer to a UsbPermissionGrantEvent.
  * mUsbAttachReceiver passes attach and detach broadcasts of matching devices to a UsbAttachEvent.
  * Set the ids before querying, call registerPermissionReceiver before requestPermission so the
  * result is delivered, and unregister both receivers when done.
@@ -17,9 +18,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class UsbUtil {
 
@@ -46,9 +45,11 @@
     private PendingIntent mPendingIntent;
 
     /**
-     * Cleared and refilled by each enumerateDevice call; callers read it right after enumerating.
-     */
-    private List<UsbDevice> mUsbDevices = new ArrayList<>();
+     * Number of matching devices the last findDevice call looked at before it stopped. Reset to 0
+     * at the start of every scan, so it is 0 when nothing matched or there is no UsbManager.
+     * Callers read it right after the scan.
+     */
+    private int mScannedMatchCount = 0;
 
     private UsbAttachEvent mUsbAttachEvent;
 
@@ -90,50 +91,61 @@
                 new Intent(ACTION_USB_PERMISSION).setPackage(mAppContext.getPackageName()), 0);
     }
 
-    private void enumerateDevice(int pid, int vid) {
-        //枚举USB设备，收集与pid/vid匹配的设备
+    /**
+     * Scans the attached devices in the order UsbManager reports them and returns the first one
+     * whose product and vendor id match. When requirePermission is set, matching devices without
+     * permission are skipped and the first one that already has permission is returned. Returns
+     * null when no device qualifies. The scan stops at the returned device, so nothing after it is
+     * logged or checked, and no list of matches is built.
+     */
+    private UsbDevice findDevice(int pid, int vid, boolean requirePermission) {
+        //枚举USB设备，返回第一个与pid/vid匹配的设备
         Log.e("UsbEngine", "开始进行枚举设备!");
-        // The list is cleared first, so an old result never survives an enumeration that finds
-        // nothing or has no UsbManager.
-        mUsbDevices.clear();
+        // The counter is reset first, so an old count never survives a scan that finds nothing or
+        // has no UsbManager.
+        mScannedMatchCount = 0;
         if (mUsbManager == null) {
             Log.e("UsbEngine", "创建UsbManager失败，请重新启动应用！");
-            return;
+            return null;
         }
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         if (deviceList.isEmpty()) {
             Log.e("UsbEngine", "没有发现任何usb设备!!");
-        } else {
-            for (UsbDevice device : deviceList.values()) {
-                // Both ids must match. Several identical devices are all collected.
-                if (device.getProductId() == pid && device.getVendorId() == vid) {
-                    mUsbDevices.add(device);
-                    Log.e("UsbEngine", "发现待匹配设备:" + device.getVendorId() + "," + device.getProductId());
-                }
-            }
-        }
+            return null;
+        }
+        for (UsbDevice device : deviceList.values()) {
+            // Both ids must match. The id comparison runs before any logging or permission check,
+            // so devices of other types cost nothing more.
+            if (device.getProductId() != pid || device.getVendorId() != vid) {
+                continue;
+            }
+            mScannedMatchCount++;
+            Log.e("UsbEngine", "发现待匹配设备:" + device.getVendorId() + "," + device.getProductId());
+            if (!requirePermission) {
+                return device;
+            }
+            Log.e("hasPermission", "device info:" + device.toString());
+            if (mUsbManager.hasPermission(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public boolean hasPermission() {
         // Returns true as soon as any matching device has permission. It returns false when no
-        // device matches.
-        enumerateDevice(mProductId, mVendorId);
-
-        boolean bGranted = false;
+        // device matches. The scan stops at the first granted device, so later devices are
+        // neither logged nor asked.
+        boolean bGranted = findDevice(mProductId, mVendorId, true) != null;
+
         String key = "hasPermission";
         String info = "have permission:";
 
-        if (mUsbDevices.isEmpty()) {
+        if (mScannedMatchCount == 0) {
             info = "None of devices.";
         } else {
-            for (UsbDevice device : mUsbDevices) {
-                Log.e(key, "device info:" + device.toString());
-                bGranted = mUsbManager.hasPermission(device);
-                if (bGranted) {
-                    break;
-                }
-            }
-            Log.e(key, "devices count:" + mUsbDevices.size());
+            // Counts the matching devices checked up to the first granted one, not every match.
+            Log.e(key, "devices count:" + mScannedMatchCount);
             info += bGranted;
         }
         Log.e(key, info);
@@ -146,8 +158,8 @@
      * @return 已连接匹配设备时返回true
      */
     public boolean isDeviceAttached() {
-        enumerateDevice(mProductId, mVendorId);
-        return mUsbDevices.size() > 0;
+        // One matching device answers the question, so the scan stops there.
+        return findDevice(mProductId, mVendorId, false) != null;
     }
 
     public void registerAttachReceiver(Context context, UsbAttachEvent usbAttachEvent) {
@@ -173,11 +185,15 @@
 
     public void requestPermission() {
 
-        enumerateDevice(mProductId, mVendorId);
-
-        // Only the first matching device is asked. With no match, get(0) throws
-        // IndexOutOfBoundsException. The answer comes back through usbReceiver.
-        mUsbManager.requestPermission(mUsbDevices.get(0), mPendingIntent);
+        UsbDevice device = findDevice(mProductId, mVendorId, false);
+
+        // Only the first matching device is asked, and the scan stops there. With no match, or no
+        // UsbManager, this throws IndexOutOfBoundsException. The answer comes back through
+        // usbReceiver.
+        if (device == null) {
+            throw new IndexOutOfBoundsException("No attached usb device matches the product and vendor id.");
+        }
+        mUsbManager.requestPermission(device, mPendingIntent);
     }
 
     public void setDeviceId(int productId, int vendorId) {
